Team conversations look broken in the conversation list. Each row treats its contact id as a person's account, so a team row shows the bare numeric team id as its title. ImHelper is also asked to look up a user who does not exist. The last-message preview gives no hint of who in the team wrote it. Opening a team chat, from a row or from the main screen, passes the team id as the chat title.

Team rows should show the team's name, and their preview should begin with the sender's nickname. The chat screen should open with the team name as its title. One-to-one rows should behave exactly as they do now.

Today `bind` always writes the contact id into `tvTitle`, sets the default `icon_mrtx` avatar and hands the contact id to `ImHelper.bindUserView` to fill in the user's name and avatar. The click listener and `openChat` both carry the session type through, and `openChat` even defaults a null type to P2P. So the code expects other session types to reach it, but nothing treats them differently. For a `SessionTypeEnum.Team` contact, the contact id is a team id, not an IM account. The title stays the raw id, and the user lookup has nothing sensible to find. `openChat` then asks `UserService.getUserInfo` for that id, gets null in all likelihood, and falls back to putting the id itself into the "name" extra.

The data for a better row already sits in the SDK the file uses. `TeamService.queryTeamBlock(teamId)` returns the locally stored `Team` synchronously, and `Team.getName()` gives its display name. A synchronous local query is fine here because `bind` already makes synchronous calls for formatting and `openChat` already does a synchronous user-info lookup. `RecentContact` carries `getFromNick()` and `getFromAccount()` for the last message's sender. With those, a team preview can read like the group chats people are used to.

I want one small private static helper, `teamName`, that returns the team's name when the team is known and has a non-empty name, and the team id otherwise. Both `bind` and `openChat` use it, so the list title and the chat title always agree. The id fallback keeps today's behaviour for a team that is not in the local database yet. That way the row never goes blank. The helper has to be static because `openChat` is static and is called from the main activity without a row.

In `bind` I branch on the session type. Team rows get the team name as title and keep the default avatar. Every other type keeps the current path unchanged: the account as title and the `bindUserView` call. I considered still calling `bindUserView` for teams and just overwriting the title, but that would start a pointless user lookup with a team id. Its callback might also write a user name over the team name later. Skipping the call for teams avoids both.

There is no team-icon loader in this class, so the avatar stays the default icon for teams. That is no worse than today and keeps the change free of new image-loading dependencies.

The preview goes through a second helper, `contentOf`. For non-team sessions it returns `getContent()` untouched, so P2P text is byte-for-byte what it is now. For team sessions it prefixes the sender's nick, falls back to the sender's account when the nick is empty, and leaves the content alone when neither is known. A null content is returned as null rather than turned into "nick: null". `TextView.setText(null)` shows empty, as it does today.

`openChat` needs matching care. For team sessions it skips the user lookup entirely and puts `teamName(accid)` in the "name" extra. The "uid" extra stays 0L, because a null `userInfo` already produces 0L. The session-type extra is unchanged. The only caller-visible difference is that the "name" extra for a team is now the team's name rather than its id. That affects both the row click and the main activity, which opens chats from incoming messages with the message's session type. P2P calls and a null session type still go through the user lookup exactly as before, since a null type is not equal to `SessionTypeEnum.Team`.

Comments need mending in three places. The file header says name and avatar always start as the account and are filled by ImHelper, which is no longer true for teams. The `openChat` javadoc and the "Without cached IM user info" comment now need to mention the team case.

A worked example: a team contact with id "12345", stored team name "Hiking", last message "see you" from nick "Runner". Today the row shows the title "12345", ImHelper looks up a user "12345", and the preview shows "see you". A click opens the chat with name "12345". With the new lines the row shows "Hiking" and "Runner: see you", and the chat opens titled "Hiking". If the team were not in the local database and the message had no nick or account, the row would show "12345" and "see you", just as now. A P2P contact "u1001" with content "hi" shows "u1001" then the looked-up name, with the preview "hi", in both versions.

Tests should pin down several cases:
- A P2P row's title, preview and `bindUserView` call are unchanged.
- A team row shows the team name, or the id when `queryTeamBlock` returns null or an empty name.
- The preview uses the nick first, then the account, and no prefix when both are empty.
- Null content stays null.
- `openChat` with `SessionTypeEnum.Team` puts the team name in "name" and 0L in "uid".
- A null session type still yields P2P and the user-derived name.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecentContact to a list row and keeps it, so that the click listener set in the
- * constructor opens that contact's chat. The name and avatar start as the account and a default
- * icon, and ImHelper is asked to fill in the real ones. openChat is static, so a chat can be
- * opened from an account and session type without a row.
+ * constructor opens that contact's chat. For a one-to-one chat the name and avatar start as the
+ * account and a default icon, and ImHelper is asked to fill in the real ones. A team chat shows
+ * the locally stored team name, and its last message is prefixed with the sender's nickname.
+ * openChat is static, so a chat can be opened from an account and session type without a row.
  */
 package com.jalranor.yueke.message.chat.conversation;
 
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.jalranor.yueke.R;
@@ -59,11 +62,16 @@
 
     public void bind(RecentContact recentContact) {
         contact = recentContact;
-        // Shows the account until the IM user info arrives.
-        tvTitle.setText(recentContact.getContactId());
         ivAvatar.setImageResource(R.mipmap.icon_mrtx);
-        ImHelper.bindUserView(itemView.getContext(), recentContact.getContactId(), tvTitle, ivAvatar, null);
-        tvContent.setText(recentContact.getContent());
+        if (recentContact.getSessionType() == SessionTypeEnum.Team) {
+            // A team id is no IM account, so the title comes from the locally stored team.
+            tvTitle.setText(teamName(recentContact.getContactId()));
+        } else {
+            // Shows the account until the IM user info arrives.
+            tvTitle.setText(recentContact.getContactId());
+            ImHelper.bindUserView(itemView.getContext(), recentContact.getContactId(), tvTitle, ivAvatar, null);
+        }
+        tvContent.setText(contentOf(recentContact));
         tvTime.setText(TimeFormatUtil.formatTime(recentContact.getTime(), false));
         int unreadNum = recentContact.getUnreadCount();
         // INVISIBLE rather than GONE keeps the badge's space in the row. Example: 5 shows "5" and
@@ -77,19 +85,48 @@
     }
 
     /**
-     * Opens the chat with an IM account; name and uid come from the cached IM user info when
-     * there is one.
+     * Opens the chat with an IM account or team; for an account, name and uid come from the
+     * cached IM user info when there is one, and for a team the name is the team's name.
      */
     public static void openChat(Context context, String accid, SessionTypeEnum sessionType) {
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accid);
+        boolean team = sessionType == SessionTypeEnum.Team;
+        NimUserInfo userInfo = team ? null : NIMClient.getService(UserService.class).getUserInfo(accid);
         Intent intent = new Intent(context, ChatMessageActivity.class);
         intent.putExtra("sessionId", accid);
-        // Without cached IM user info, the account itself is the title and uid is 0.
-        intent.putExtra("name", userInfo != null ? userInfo.getName() : accid);
+        // A team chat is titled with the team name and has uid 0. Without cached IM user info,
+        // the account itself is the title and uid is 0.
+        intent.putExtra("name", team ? teamName(accid) : userInfo != null ? userInfo.getName() : accid);
         // The uid is stored as a long extra.
         intent.putExtra("uid", userInfo != null ? (long) ImHelper.getUid(userInfo) : 0L);
         // A null session type falls back to a one-to-one (P2P) chat.
         intent.putExtra(SessionTypeEnum.class.getSimpleName(), sessionType != null ? sessionType : SessionTypeEnum.P2P);
         context.startActivity(intent);
     }
+
+    /**
+     * The locally stored name of a team, or the team id when the team is unknown or unnamed.
+     */
+    private static String teamName(String teamId) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team == null || team.getName() == null || team.getName().isEmpty()) {
+            return teamId;
+        }
+        return team.getName();
+    }
+
+    /**
+     * The last message as shown in the row. In a team chat it is prefixed with the sender's
+     * nickname, or the sender's account when there is no nickname. Example: "Runner: see you".
+     */
+    private static String contentOf(RecentContact recentContact) {
+        String content = recentContact.getContent();
+        if (content == null || recentContact.getSessionType() != SessionTypeEnum.Team) {
+            return content;
+        }
+        String sender = recentContact.getFromNick();
+        if (sender == null || sender.isEmpty()) {
+            sender = recentContact.getFromAccount();
+        }
+        return sender == null || sender.isEmpty() ? content : sender + ": " + content;
+    }
 }
